The lid can end up in the wrong place depending on how a drag on it ends. If a lid drag is cancelled instead of released, or dragging is disabled while a finger is on the lid, the lid stays lifted. If the user grabs the lid again while it is falling back, the fall keeps pulling it away from the finger. Letting go of the catcher also drops a lid that another finger still holds. The lid should follow the finger while held, and return to rest whenever its drag ends, for whatever reason.

The lid's lift lives in animSplash.dropOffsetY, and two kinds of code write to it. The lid's onDrag adds the vertical drag delta and clamps the result between -splashSize.height and 0. The onDragEnd handlers of both the catcher and the lid launch an animate call in animScope that carries the value back to 0. Nothing coordinates these writers, and nothing keeps the Job that launch returns. Once a return animation has started, no later gesture can stop it.

The first fault is in DragArea. Its onDragEnd handler invokes the caller's onDragEnd, but its onDragCancel handler only sets isDragging to false. detectDragGestures reports a cancel instead of an end when, for instance, another gesture detector consumes the pointer in the middle of the drag. The caller is then never told that the drag is over, so no return animation starts. A lid at -200 px simply stays at -200 px until some later drag on either area ends normally.

There is a quieter variant of the same fault. pointerInput is keyed on enabled, so when enabled flips, the running block is cancelled and a new one takes its place. Cancelling the coroutine ends detectDragGestures by an exception, and that path goes through neither onDragEnd nor onDragCancel. If enabled becomes false while a finger holds the lid, the lid is left hanging in the same way. The same applies when the whole area leaves the composition during a drag.

The second fault is the missing Job. Suppose the catcher is 300 px high and the lid is released at -230 px. When the animation has brought it to -120 px, the user grabs it and pulls up by 10 px. The present onDrag writes -130. The animation does not read dropOffsetY again after its start, so on its next frame it writes the next value of its own curve, which is nearer to 0. The lid jumps away from the finger on each frame until the animation finishes.

The third fault needs two fingers. The catcher's onDragEnd lowers the lid without asking whether the lid is being held. With the lid held at -200 px by one finger, letting go of the catcher with the other starts an animation from -200 to 0 under the first finger. Lifting the lid while moving the catcher is a natural way to use this screen, so I do not treat this as an exotic case.

All three faults come down to one missing rule: at any moment either a finger or the return animation moves the lid, never both, and every finished hold hands the lid back to the animation. I put that rule in one small private class, LidReturn, which knows whether the lid is held and keeps the Job of the running return. ShowSplash remembers a single instance, keyed on animSplash and animScope, and both drag areas use it. The two identical animate blocks in the handlers then collapse into one.

LidReturn has three operations. hold marks the lid as held and cancels a running return, so the lid stops where it is. release clears the mark and starts the return. settle, which the catcher uses, starts the return only if the lid is not held and no return is already active. Skipping an active return matters because restarting it would begin again with zero velocity and make the lid hesitate. At present the second release starts a second animation beside the first, and both write the same value.

I considered giving DragArea an extra callback for the start of a drag and calling hold from there. DragArea is public, though, and a new parameter is awkward for a caller that passes its lambdas by position or as a trailing lambda, wherever the parameter goes. It is also unnecessary. detectDragGestures delivers the first onDrag directly after onDragStart, so calling hold at the top of the lid's onDrag takes effect before the first delta is applied. Calling it again on later deltas is harmless, because the mark is already set and there is no Job left to cancel.

In DragArea I make a cancelled drag invoke onDragEnd, and I wrap the detector in try and finally so that a detector cancelled in the middle of a drag reports the end as well. The finally block checks isDragging, which the other two handlers clear before they invoke the callback, so a drag that has already reported its end is not reported twice. With isDragging as a plain local variable of the pointerInput block, each run of the detector has its own flag, and a flag left over from a cancelled run cannot leak into the next one. No composition reads it, so it does not need to be snapshot state.

The disabled case needs some care. Today an area with enabled set to false still invokes onDragEnd when a drag ends normally, and its comment says so. I keep that behaviour. For the cancel and teardown paths, which report nothing today, I invoke onDragEnd only if the drag was really being forwarded. A disabled area therefore behaves as it does now, and the only difference for a caller of DragArea is that an accepted drag always gets its end callback.

Running onDragEnd from finally is safe here because the callback does not suspend; it only asks LidReturn to launch in animScope. If dragging was merely disabled, or only the drag areas left the composition, that scope is still alive and the lid settles normally. If ShowSplash itself is gone, the scope is cancelled and the launch does nothing. When both areas are torn down with a finger on each, the order does not matter: a catcher end that comes first finds the lid held and is skipped, and the lid's own end then starts the return.

With the new code, the earlier examples come out as follows. The lid grabbed at -120 px and pulled up by 10 px goes to -130 px, and it stays there because hold has cancelled the animation. The lid held at -200 px stays at -200 px when the catcher is released, since settle returns early. A lid drag cancelled at -200 px runs release and animates to 0. Pulling beyond the limit still stops at -300 px for a catcher 300 px high, because the clamp is unchanged.

Three comments beside these lines become incomplete, one of them the comment above the lid's area, which has the lid animate back to 0 only when released. The one above the catcher's area says that releasing the catcher animates the lid back to 0, and it needs the exception for a held lid. The KDoc of DragArea describes when onDragEnd runs, and it should now cover cancelled and interrupted drags. The catcher's own clamping stays as it is, and after a cancelled catcher drag the lid now settles just as it does after a release.

Tests should pin down the end callback and the ownership of the lid. For DragArea, a Compose UI test can cancel an accepted drag and flip enabled in the middle of another, and expect exactly one onDragEnd in each case, as well as one for an ordinary release. For the splash, a two-pointer gesture with a paused test clock can check that releasing the catcher leaves a held lid alone, and that grabbing a returning lid leaves it under the finger after several frames. After the last finger leaves, the lift should end at exactly 0.

@@ -46,6 +46,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.lorleto.prirelia.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -89,6 +91,10 @@
 
     val alphaAnim = remember { Animatable(0F) }
 
+    // Shared by both drag areas below, so that there is never more than one return animation and
+    // none while a finger holds the lid.
+    val lidReturn = remember(animSplash, animScope) { LidReturn(animSplash, animScope) }
+
     val bgAlphaState = rememberUpdatedState(bgAlpha)
 
     val onAnimationEndState = rememberUpdatedState(onAnimationEnd)
@@ -225,7 +231,8 @@
 
             // The catcher's top-left is clamped inside the box, e.g. a 1080 px wide box and a 230
             // px catcher allow x from 0 to 850. max(…, 0) keeps the range valid when the catcher
-            // is larger than the box. Releasing the catcher also animates the lid back to 0.
+            // is larger than the box. Releasing the catcher also animates the lid back to 0, unless
+            // another finger still holds the lid.
             DragArea(
                 offset = offset,
                 size = splashSize,
@@ -239,33 +246,65 @@
                             .coerceIn(0F, max(animSplash.size.height - splashSize.height, 0F))
                     )
                 },
-                onDragEnd = {
-                    animScope.launch {
-                        animate(animSplash.dropOffsetY.value, 0F) { value, _ ->
-                            animSplash.dropOffsetY.value = value
-                        }
-                    }
-                }
+                onDragEnd = { lidReturn.settle() }
             )
             // The lid moves only vertically, from resting at 0 up to a lift of the full catcher
-            // height, and it animates back to 0 when released.
+            // height, and it animates back to 0 when its drag ends, whether the finger was lifted
+            // or the drag was cut short.
             DragArea(
                 offset = unpressedOffset,
                 size = unpressedSize,
                 density = density,
                 enabled = showStars,
                 onDrag = { dragAmount ->
+                    // Stops a return that is still running before the delta is applied, so the
+                    // animation cannot overwrite the dragged position on its next frame.
+                    lidReturn.hold()
                     animSplash.dropOffsetY.value =
                         (animSplash.dropOffsetY.value + dragAmount.y).coerceIn(-splashSize.height, 0F)
                 },
-                onDragEnd = {
-                    animScope.launch {
-                        animate(animSplash.dropOffsetY.value, 0F) { value, _ ->
-                            animSplash.dropOffsetY.value = value
-                        }
-                    }
-                }
-            )
+                onDragEnd = { lidReturn.release() }
+            )
+        }
+    }
+}
+
+/**
+ * Brings the lid back to rest at 0. At any time the lid is moved either by the finger that holds
+ * it or by one return animation, never by both. All calls come from the main thread: the drag
+ * handlers make them, and the animation runs in the composition's scope.
+ */
+private class LidReturn(
+    private val animSplash: IntroduceState,
+    private val scope: CoroutineScope
+) {
+    private var isHeld = false
+    private var returnJob: Job? = null
+
+    // 手指拖住上层图片：停止回落动画，图片停在当前位置。可重复调用
+    fun hold() {
+        isHeld = true
+        returnJob?.cancel()
+        returnJob = null
+    }
+
+    // 上层图片的拖动结束：开始回落
+    fun release() {
+        isHeld = false
+        settle()
+    }
+
+    // 仅在没有手指拖住上层图片时回落
+    fun settle() {
+        // A return that is already running is left alone: starting it again would drop its velocity
+        // to zero and make the lid hesitate.
+        if (isHeld || returnJob?.isActive == true) {
+            return
+        }
+        returnJob = scope.launch {
+            animate(animSplash.dropOffsetY.value, 0F) { value, _ ->
+                animSplash.dropOffsetY.value = value
+            }
         }
     }
 }
@@ -273,7 +312,9 @@
 /**
  * Places an invisible box of the given pixel size at offset and forwards drag deltas. pointerInput
  * is keyed on enabled, so the detector restarts when enabled flips. While disabled, isDragging
- * stays false and deltas are dropped, but onDragEnd still runs when a drag ends.
+ * stays false and deltas are dropped, but onDragEnd still runs when a drag ends. A drag whose
+ * deltas were forwarded always gets its onDragEnd, also when it is cancelled or when the detector
+ * is stopped in the middle of it.
  */
 @Composable
 fun DragArea(
@@ -284,25 +325,39 @@
     onDrag: (Offset) -> Unit,
     onDragEnd: () -> Unit
 ) {
-    val isDragging = remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .offset { offset.round() }
             .size((size.width / density).dp, (size.height / density).dp)
             .pointerInput(enabled) {
-                detectDragGestures(
-                    onDragStart = { isDragging.value = enabled },
-                    onDragEnd = {
+                // Belongs to this run of the detector, so a restart always begins with no drag.
+                var isDragging = false
+                try {
+                    detectDragGestures(
+                        onDragStart = { isDragging = enabled },
+                        onDragEnd = {
+                            isDragging = false
+                            onDragEnd.invoke()
+                        },
+                        onDragCancel = {
+                            if (isDragging) {
+                                isDragging = false
+                                onDragEnd.invoke()
+                            }
+                        },
+                        onDrag = { _, dragAmount ->
+                            if (isDragging) {
+                                onDrag.invoke(dragAmount)
+                            }
+                        }
+                    )
+                } finally {
+                    // Reached when enabled flips or the box leaves the composition. The detector
+                    // is cancelled then and calls neither onDragEnd nor onDragCancel itself.
+                    if (isDragging) {
                         onDragEnd.invoke()
-                        isDragging.value = false
-                    },
-                    onDragCancel = { isDragging.value = false },
-                    onDrag = { _, dragAmount ->
-                        if (isDragging.value) {
-                            onDrag.invoke(dragAmount)
-                        }
                     }
-                )
+                }
             }
     )
 }
